The theme menu is only tested along its happy path: a colour is picked and the next screen shows it. Nothing checks what happens when someone opens the colour dialog and backs out without choosing. That should change nothing: the stored theme stays as it was, and the main screen and Help keep the default teal. A cancel that stored something or restyled a screen would go unnoticed today. The picked-colour test is also thinner than the Help test. It checks only the first of Help's four texts, so three of them could keep the old colour without any failure.

The test class has two cases. The first opens the main screen and checks that the toolbar behind R.id.toolbar_main is 0xFF19C1B2. It then follows the menu to Downloads and to Help. On Help it checks the toolbar title and background, and loops over R.id.tv_one through R.id.tv_four to check that each text colour is 0xFF19C1B2. The second case opens the theme dialog, clicks entry 11 of the 19 listed colours and idles. It then reads "FF5259F7" back through a new PrefManager, opens Help and checks the toolbar background. It checks the text colour of tv_one only, and finally checks that colorPrimary on Help's theme resolves to 0xFF5259F7.

Two gaps follow from that. The cancel path of the theme dialog is never exercised. Every run of the dialog in this class ends in performItemClick. A dialog whose dismissal writes a value, or one whose cancel listener recreates the activity with some leftover selection, would pass both tests. The second gap is narrower. After a pick, Help is checked on one of its four texts. The first test shows that all four are meant to follow the theme, so a Help screen that repaints only tv_one after a change would also pass.

I want one check that says "Help is painted in colour X" and that both the picked case and the new cancel case can call. The checks in the first test already have the right shape: toolbar background plus a loop over the four text ids. I will lift that into a private static helper next to background, taking the HelpActivity and the expected colour. I leave the first test's inline loop alone. It already checks everything, and rewriting it would only move lines around without adding coverage. In the picked-colour test, the helper replaces the separate toolbar assertion and the single tv_one assertion. Their checks remain: the toolbar and tv_one are still compared against 0xFF5259F7, and tv_two, tv_three and tv_four are now compared as well. The colorPrimary check after it stays as it is.

For the cancel case I start the main screen and read the stored theme through a new PrefManager before touching anything. I do not assume a particular default string here. I don't know whether getTheme returns null, an empty value or a hex string before any pick, and comparing against the value read beforehand avoids depending on it. Then I click R.id.action_theme, take the latest dialog as an AlertDialog as the existing test does, and assert that it is showing. I call cancel() on it. Going through cancel rather than dismiss matters, because cancel is what a back press or a tap outside the dialog does, and that is the realistic "backing out" path. Afterwards I idle with the same App.idle(100) the other test uses. If cancelling wrongly triggered a recreate, it would then run before the assertions.

The new case then asserts four things. The dialog is no longer showing. The stored theme equals the value read before. The main toolbar is still 0xFF19C1B2. Help, opened from the same main activity, is painted 0xFF19C1B2 on its toolbar and all four texts. I deliberately leave out a colorPrimary check for the default. The picked-colour test shows that the stored theme drives colorPrimary, but nothing here establishes what the unpicked default resolves to. Asserting that would be guessing rather than testing.

Worked through with values: today the picked test passes when Help's toolbar and tv_one are 0xFF5259F7, whatever tv_two to tv_four show. If tv_three stayed at 0xFF19C1B2, the current lines accept it. With the helper, that case fails on the tv_three comparison, expected 0xFF5259F7 against 0xFF19C1B2. For the cancel case, suppose cancelling stored the first list entry. The stored value would then differ from the one read before opening the dialog, and the preference assertion fails. Suppose instead that it restyled Help. The helper's toolbar comparison against 0xFF19C1B2 fails. If cancel leaves everything alone, as intended, all assertions pass.

The new case needs assertFalse, which is not among the static imports yet, so I add it next to assertEquals and assertTrue. Nothing else has to be imported. AlertDialog, ShadowDialog, Toolbar, TextView and PrefManager are all used already. The helper is private to the class, and no other code in the program relies on this test, so nothing outside the class is affected.

The header comment describes what the class checks. It mentions picking a theme colour, so I extend it to say that cancelling the colour dialog stores nothing and leaves the default colour in place. Otherwise the summary would no longer cover the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's menu. The default theme paints the toolbar 0xFF19C1B2, and Downloads
  * and Help both open from the menu. Help repeats that colour on its toolbar and four texts, and
- * closes on Up. Picking a theme colour stores it and restyles the next screen.
+ * closes on Up. Picking a theme colour stores it and restyles the next screen, down to all four of
+ * Help's texts. Cancelling the colour dialog stores nothing and leaves the default colour in place.
  */
 package com.torletor.storystatussaver.Activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
      */
     private static int background(Toolbar toolbar) {
         return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that Help paints its toolbar background and all four texts in the given colour.
+     */
+    private static void assertHelpPainted(HelpActivity help, int colour) {
+        assertEquals(colour, background((Toolbar) help.findViewById(R.id.back_btn_help)));
+        for (int id : new int[]{R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four}) {
+            assertEquals(colour, ((TextView) help.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -71,12 +83,31 @@
         assertEquals("FF5259F7", new PrefManager(main).getTheme());
         shadowOf(main).clickMenuItem(R.id.action_help);
         HelpActivity help = App.next();
-        assertEquals(0xFF5259F7, background((Toolbar) help.findViewById(R.id.back_btn_help)));
-        assertEquals(0xFF5259F7, ((TextView) help.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertHelpPainted(help, 0xFF5259F7);
         // Checks the theme resource too: colorPrimary resolves to the picked colour, and not only
         // the views painted by hand.
         TypedValue primary = new TypedValue();
         help.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xFF5259F7, primary.data);
     }
+
+    @Test
+    public void cancellingThemeDialogKeepsDefaultColour() throws Exception {
+        MainActivity main = App.start();
+        String before = new PrefManager(main).getTheme();
+        shadowOf(main).clickMenuItem(R.id.action_theme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        // Idling lets any recreate that cancelling might wrongly trigger run before the checks.
+        App.idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new PrefManager(main).getTheme());
+        assertEquals(0xFF19C1B2, background((Toolbar) main.findViewById(R.id.toolbar_main)));
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        HelpActivity help = App.next();
+        assertHelpPainted(help, 0xFF19C1B2);
+    }
 }
